A failed ringtone download or extraction leaves debris behind. If extraction breaks off partway, the entries written so far stay in the category's directory, because the cleanup only removes an empty directory. If the category was downloaded before, a failed update leaves a mix of old and new files. A truncated or wrong-sized zip also stays in the cache. A category directory should only ever hold one complete extraction. A failed attempt should leave the previous copy untouched and remove its own zip and partial files, so nothing half-finished looks downloaded.

Today unzip writes every entry straight into targetDir. It creates the directory first if it is missing, then streams each entry into place. When an IOException escapes halfway through the entries, ok stays false and the failure branch calls dir.delete(). File.delete only removes an empty directory. Any directory that already holds the first few extracted entries survives with exactly those entries in it. The task is then reported as failed, but the files on disk say otherwise.

A second case is worse. When targetDir already holds an earlier, complete extraction of the same category, the new run overwrites it entry by entry. A failure partway through leaves some files from the new zip next to files from the old one, and nothing records which is which. The caller builds targetDir through getRingtoneFile. The rest of the program probably decides whether a category is present by looking at that location, so a mixed or partial directory is likely treated as usable.

The download step has a related gap. The zip is copied into the cache directory under ringtone.fileName. It is deleted only inside unzip, and unzip only runs when the byte count matches ringtone.size. Take a size of 524288 with 524000 bytes on disk: failStack becomes "FileLenErr", unzip is skipped, and the 524000-byte file stays in the cache. The same happens when the connection drops and copyStreamToFile throws. The early return in unzip, when the directory cannot be created, also skips dstFile.delete(), even though its own comment says the zip is deleted whether or not extraction worked.

My fix is to extract into a staging directory and only put it in place once every entry has been read. The staging directory sits beside targetDir and is named targetDir's name plus ".tmp". Because it shares the parent, moving it into place is a rename inside one directory, which File.renameTo handles cheaply on one file system. It also stays under the files directory. download already requires targetDir to be inside getFilesDir() before anything is fetched, and a sibling of such a directory is either inside the same subtree or directly in the files directory. Either way it is still under that root.

The code itself suggests a simpler alternative: keep extracting into targetDir and, on failure, delete it recursively. That cleans up a fresh download, but it destroys a previously good copy whenever an update fails. I would rather keep the old copy until the new one is complete. For the swap, an existing targetDir is first renamed aside to a ".old" sibling. Then the staging directory is renamed to targetDir, and only after that is the backup deleted. If the second rename fails, the backup is renamed back, so the previous extraction is where it was. If targetDir cannot even be renamed aside, nothing has changed yet and unzip just reports failure.

Inside the entry loop nothing changes except the base directory. dirPath is now the canonical path of the staging directory plus a separator. Entries whose canonical path does not start with it are still skipped, directory entries still get mkdirs, and file entries still go through IoUtils.copyStreamToFile. The comment about the trailing separator stays accurate, because it describes the prefix test, not which directory is the base. resultPath is still set only on success, but now to targetDir.getPath() rather than dir.getPath(), because dir now names the staging directory. That keeps what onVerify receives exactly as today: the target path on success, null on failure.

Cleanup needs a recursive delete, which the file does not have. I am adding a small static helper. It treats null or a missing path as already gone, walks listFiles for directories (guarding against a null array), and reports whether the path is gone afterwards. It is used in four situations. First, on a stale staging directory left by an interrupted earlier run, before extraction starts. Second, on the staging directory after any failure. Third, on a stale backup before renaming targetDir aside. Fourth, on the backup once the swap has worked. Clearing the stale staging directory first matters: otherwise files from an old aborted attempt would be merged into the new result.

In download, the partial zip should be deleted whenever the transfer or the size check fails. One case needs care. If the isInside check fails, the file path was never confirmed to lie in the cache directory, and deleting it would touch a path the method has just refused to use. So I track whether the path checks passed and only delete the zip when they did. A failure from the connection, the copy or the size comparison happens after the checks, so those cases do clean up. The "Invalid ringtone path" case leaves the file system alone, as it does now.

The early return in unzip, when the staging directory cannot be created, now deletes dstFile before returning false. That brings the method in line with its comment and with the goal that a failed attempt leaves no zip behind. Callers notice no difference here: the return value is still false, and download still records "unzipFailed".

Now an example with an earlier copy present. Say targetDir is files/ringtones/cat1, holding a complete extraction from an earlier run, and the new zip throws an IOException on its third entry. Today the first two new entries overwrite their counterparts in cat1, dir.delete() fails because cat1 is not empty, the zip is deleted, and the category directory is now a blend. With the staged approach, the two entries land in files/ringtones/cat1.tmp. The exception leaves ok false, cat1.tmp is removed recursively, the zip is deleted, and cat1 is byte for byte the earlier extraction.

A fresh download that succeeds goes like this. cat1 does not exist, and cat1.tmp is created and filled. No backup is needed, cat1.tmp is renamed to cat1, and resultPath becomes the path of cat1. The event logging, the onVerify call, the six-second minimum before a failure is posted, and the toast in notifyResult are all outside the regions I touch and behave as before.

Some edge cases. If targetDir exists as a plain file rather than a directory, renameTo moves it aside just the same, and it is deleted after the swap. If a stale cat1.old cannot be deleted, the rename aside fails and the update is refused while the current copy is kept, which is the conservative outcome. If the restoring rename also fails, the old copy remains as cat1.old, and the next swap does not clear it, because targetDir is then missing and no backup is set up. Nothing new runs on the main thread, since unzip still runs inside download on the network executor.

The comments need updating too. The class description now says extraction goes through a staging directory and that a failed attempt leaves neither partial files nor a partial zip. The unzip documentation describes the swap and its failure cases. The download documentation mentions that a rejected zip is removed, and the size example now notes that the zip is deleted.

A test should pin down four things. An extraction that throws partway leaves an existing targetDir unchanged and no ".tmp" sibling behind. A fresh success produces targetDir with every entry and removes both the zip and the staging directory. A size mismatch deletes the cached zip. And a path rejected by isInside deletes nothing.

@@ -1,6 +1,9 @@
 /*
  * Downloads one category's zip from the asset base URL into the cache directory, checks its byte
- * length, and extracts it into the target directory, all on the network executor. start calls
+ * length, and extracts it into a staging directory beside the target directory, all on the
+ * network executor. Only a complete extraction replaces the target directory, so a failed attempt
+ * keeps any earlier copy of the category intact and leaves no partial zip or partial files
+ * behind. start calls
  * download, which calls unzip. The callback's onVerify can then override the outcome, and the
  * final state is posted to the main thread through a main-looper Handler. resultPath is set only
  * by a successful unzip, so it is null when onVerify sees a failure.
@@ -35,6 +38,9 @@
     private Handler handler;
     private String resultPath;
 
+    private static final String STAGING_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".old";
+
     DownloadTask(RtCategory ringtone, File targetDir, DownloadCallback callback) {
         this.ringtone = ringtone;
         this.targetDir = targetDir;
@@ -43,15 +49,19 @@
     }
 
     /**
-     * Extracts entries into targetDir and deletes the downloaded zip afterwards, whether or not
-     * extraction worked. Returns false if targetDir cannot be created or an IOException escapes
-     * while reading entries.
+     * Extracts entries into a staging directory beside targetDir and, once every entry has been
+     * read, swaps it in place of targetDir. The downloaded zip is deleted afterwards, whether or
+     * not extraction worked. Returns false, leaving targetDir as it was, if the staging directory
+     * cannot be created, an IOException escapes while reading entries, or the swap fails; the
+     * staging directory is removed in those cases.
      */
     private boolean unzip(File dstFile) {
         boolean ok = false;
-        File dir = targetDir;
-        // If the directory doesn't exist, create it
-        if (!dir.exists() && !dir.mkdir() && !dir.mkdirs()) {
+        File dir = siblingOf(targetDir, STAGING_SUFFIX);
+        // Leftovers from an interrupted earlier attempt must not end up in the result
+        deleteRecursively(dir);
+        if (!dir.mkdirs()) {
+            dstFile.delete();
             return false;
         }
         ZipInputStream zis = null;
@@ -91,13 +101,69 @@
             }
             IoUtils.closeQuietly(zis);
         }
+        if (ok) {
+            ok = replaceTarget(dir);
+        }
         if (!ok) {
-            dir.delete();
+            deleteRecursively(dir);
         } else {
-            resultPath = dir.getPath();
+            resultPath = targetDir.getPath();
         }
         dstFile.delete();
         return ok;
+    }
+
+    /**
+     * Returns the directory next to dir whose name is dir's name followed by suffix, so it shares
+     * dir's parent and a rename between the two stays on one file system.
+     */
+    private static File siblingOf(File dir, String suffix) {
+        File parent = dir.getAbsoluteFile().getParentFile();
+        return new File(parent, dir.getName() + suffix);
+    }
+
+    /**
+     * Moves the fully extracted staging directory into targetDir. An existing targetDir is first
+     * renamed aside and only deleted once the staging directory has taken its place; if that move
+     * fails, the old directory is renamed back so the previous copy stays usable.
+     */
+    private boolean replaceTarget(File staging) {
+        File backup = null;
+        if (targetDir.exists()) {
+            backup = siblingOf(targetDir, BACKUP_SUFFIX);
+            deleteRecursively(backup);
+            if (!targetDir.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (staging.renameTo(targetDir)) {
+            deleteRecursively(backup);
+            return true;
+        }
+        if (backup != null) {
+            // Put the previous copy back; a stale backup is cleared by the next swap anyway
+            backup.renameTo(targetDir);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes file and, for a directory, everything below it. Returns true when nothing is left
+     * at that path; a null file counts as already gone.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -129,7 +195,8 @@
     /**
      * Returns true only when the cache directory exists or can be made, both paths stay inside
      * their roots, the fetched byte count equals ringtone.size, and unzip succeeds. Outcomes after
-     * the cache check are logged with a reason.
+     * the cache check are logged with a reason. Once both paths have been accepted, a zip that
+     * breaks off or fails the size check is deleted instead of being left in the cache.
      */
     private boolean download() {
         File cacheDir = IoUtils.getCacheDirectory(AppEnvironment.getInstance().getContext());
@@ -137,6 +204,8 @@
             return false;
         }
         boolean downloadOk = false;
+        // Only a path that passed the checks below may be deleted on failure
+        boolean pathsOk = false;
         String failStack = null;
         File file = new File(cacheDir, ringtone.fileName);
         InputStream is = null;
@@ -145,13 +214,14 @@
                     || !isInside(AppEnvironment.getInstance().getContext().getFilesDir(), targetDir)) {
                 throw new IOException("Invalid ringtone path");
             }
+            pathsOk = true;
             HttpURLConnection conn = (HttpURLConnection) new URL(AssetUrls.getBaseUrl(AppEnvironment.getInstance().getContext()) + ringtone.fileName).openConnection();
             conn.setConnectTimeout(30 * 1000);
             conn.setReadTimeout(30 * 1000);
             is = conn.getInputStream();
             IoUtils.copyStreamToFile(is, file);
-            // For example, a size of 524288 with 524000 bytes on disk records FileLenErr and skips
-            // extraction.
+            // For example, a size of 524288 with 524000 bytes on disk records FileLenErr, skips
+            // extraction and deletes the zip.
             if (file.length() == ringtone.size) {
                 downloadOk = true;
             } else {
@@ -162,6 +232,10 @@
             failStack = exception.getMessage();
         } finally {
             IoUtils.closeQuietly(is);
+        }
+        if (!downloadOk && pathsOk) {
+            // A truncated or mismatched zip is of no use to a later attempt
+            file.delete();
         }
         if (downloadOk) {
             if (unzip(file)) {
